The snapshot test checks the node's capacities at a single utilisation of 50%. That one value cannot show whether the speed-derived capacity really scales with the utilisation. It also cannot show whether memory, cluster demand and the unscaled node kept in the state's own nodeInfo stay the same. A wrongly fixed or doubled factor could pass at 0.5 alone.

The test should also take fresh snapshots of SampleNodeGroup at other utilisations, including full use. At each one it should confirm that only the load-dependent capacity changes. A failure should say which utilisation broke.

Today the single test starts the cell's node agent and builds a NodeGroupStateInfo for SampleNodeGroup. It polls until SampleCluster appears, calls notifyMaxUtilization(0.5f) and takes the snapshot with getNodeConfig. From there it asserts a load-dependent capacity of 1200, a load-independent capacity of 7820.8, 2400 still on the node in state.nodeInfo, and a demand of 371.2 for the cluster. The comment gives the arithmetic: a speed of 2400 MHz at 50%, and 8192 MB less 64 and 1.2 times a 256 MB heap.

The weakness is that one sample cannot separate scaling from a coincidence. At 0.5 the value 1200 is half of 2400, so a hard-coded halving would pass. So would a factor applied twice to something already scaled, or an inversion that reads 1 − u. The test also never shows that the memory figure does not depend on the utilisation, because it is only read at one setting.

I want more utilisations, each checked against the values the formula in the comment predicts. At 0.25 the speed part should be 2400 × 0.25 = 600. At 0.75 it should be 1800, and at 1 it should be the full 2400. The memory figure contains no utilisation term, so it should stay 8192 − 64 − 307.2 = 7820.8 every time, and the cluster's load-independent demand should stay 371.2. The node in state.nodeInfo should keep 2400 because, as the existing comment says, the utilisation applies only to the snapshot's copy. Today, 0.25 gives no check at all. With the new test it must give 600 and 7820.8.

I give each utilisation a fresh NodeGroupStateInfo rather than calling notifyMaxUtilization repeatedly on one instance. The existing test shows that getNodeConfig consumes a change flag. Whether a later utilisation change sets that flag again, or whether the snapshot is rebuilt without it, is probably internal policy, and I do not want the new case to depend on it. A fresh state repeats exactly the order the existing test already relies on: create, await the cluster, set the utilisation, then snapshot. One cell serves the whole loop, and each state is disabled in its own finally so that a failed assertion does not leave a background reader running.

The wait for SampleCluster would now be written twice. So I move the creation of the state and the Cell.await poll into one private helper, and the existing test calls it too. The comment explaining why the test polls moves with it. The first test's assertions, their order and its final disable stay as they are. It only gets its state from the helper.

I write the new case as a loop over parallel arrays of utilisations and expected capacities rather than as a parameterised test. The file uses plain @Test with JUnit's Assertions only. A parameterised source would need another JUnit module that the file does not import today, and it would restart the cell for every value. To keep failures readable, each assertion carries a message naming the utilisation. JUnit's assertEquals overloads with a trailing message cover both the delta form and the exact float form that the file already uses.

Full use at 1 is worth including as an edge. It is where the snapshot's copy and state.nodeInfo should agree at 2400, which catches a factor that wrongly shrinks the value even at the top. I compare the scaled capacity with a delta of 0.01, as the file already does for fractional values, since 0.75 × 2400 comes out of float arithmetic. Zero utilisation I leave out. What a zero or negative limit should mean is not something the comment pins down, and I will not invent it.

The header comment and the class Javadoc describe what the file checks, so both gain a sentence about the snapshots at other utilisations. The promise that the cell is stopped in finally still holds for the new test. Nothing outside the test changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Starts the sample cell's node agent and waits until NodeGroupStateInfo has read SampleCluster.
  * It then checks the capacities and demand that the snapshot derives. It also checks that
  * getNodeConfig reports a change once and not again. Finally, PlacementChangeExplanation must
- * explain the adding of one assignment, and give nothing for no change. The cell is stopped in
- * finally even when an assertion fails.
+ * explain the adding of one assignment, and give nothing for no change. A second test takes fresh
+ * snapshots at 25%, 75% and 100% utilisation and checks that only the speed-derived capacity
+ * follows it. The cell is stopped in finally even when an assertion fails.
  */
 package com.ibm.ws.xd.placement.controller.impl;
 
@@ -23,7 +24,7 @@
 
 /**
  * The topology snapshot of SampleNodeGroup from the sample configuration (node detection record, heap sizes,
- * dynamic cluster settings), and the explanation of a change of it.
+ * dynamic cluster settings) at several utilisations, and the explanation of a change of it.
  */
 class NodeGroupStateInfoTest {
 
@@ -31,10 +32,7 @@
     void snapshotAndExplanation() throws Exception {
         Cell cell = new Cell().startNodeAgent();
         try {
-            NodeGroupStateInfo state = new NodeGroupStateInfo("SampleNodeGroup");
-            // The cluster is read in the background, so the test polls until it appears before
-            // taking a snapshot.
-            Cell.await("the cluster read", () -> state.dynamicClusterInfo.containsKey("SampleCluster"));
+            NodeGroupStateInfo state = readSampleNodeGroup();
             // The utilisation applies to the snapshot's copy: the snapshot's node reports 1200,
             // while state.nodeInfo keeps 2400.
             state.notifyMaxUtilization(0.5f);
@@ -73,4 +71,45 @@
             cell.stop();
         }
     }
+
+    @Test
+    void snapshotAtOtherUtilizations() throws Exception {
+        Cell cell = new Cell().startNodeAgent();
+        try {
+            // Only the speed-derived capacity follows the utilisation (2400 MHz times it); memory,
+            // the cluster's demand and the unscaled node in state.nodeInfo stay as at 50%.
+            float[] utilizations = {0.25f, 0.75f, 1f};
+            float[] expectedCapacities = {600f, 1800f, 2400f};
+            for (int i = 0; i < utilizations.length; i++) {
+                // A fresh state per value, so each snapshot is the first one taken after the read.
+                NodeGroupStateInfo state = readSampleNodeGroup();
+                try {
+                    state.notifyMaxUtilization(utilizations[i]);
+                    NodeGroupStateInfo.NodeGroupConfig config = state.getNodeConfig();
+                    String at = "at utilization " + utilizations[i];
+                    ServerNode node = (ServerNode) config.nodeInfo.get("SampleNode");
+                    assertEquals(expectedCapacities[i], node.getLoadDependentCapacity(), 0.01, at);
+                    assertEquals(7820.8f, node.getLoadIndependentCapacity(), 0.01, at);
+                    assertEquals(2400f, ((ServerNode) state.nodeInfo.get("SampleNode")).getLoadDependentCapacity(), at);
+                    DynamicClusterNode dc = (DynamicClusterNode) config.dynamicClusterInfo.get("SampleCluster");
+                    assertEquals(371.2f, dc.getLoadIndependentDemand(), 0.01, at);
+                } finally {
+                    state.disable();
+                }
+            }
+        } finally {
+            cell.stop();
+        }
+    }
+
+    /**
+     * Creates the state of SampleNodeGroup and waits until its background read has found SampleCluster.
+     */
+    private static NodeGroupStateInfo readSampleNodeGroup() throws Exception {
+        NodeGroupStateInfo state = new NodeGroupStateInfo("SampleNodeGroup");
+        // The cluster is read in the background, so the test polls until it appears before
+        // taking a snapshot.
+        Cell.await("the cluster read", () -> state.dynamicClusterInfo.containsKey("SampleCluster"));
+        return state;
+    }
 }
